The user-page tests repeat the same plumbing over and over. The expression that reads which resource an image button's drawable came from is written out three times. Each follow and unfollow step repeats its own click-then-wait pair with a long server call. Text lookups cast and unwrap the same way twice. Both started-activity checks fetch and compare the component by hand. The extra key literal is scattered across the file. This noise hides what each test actually checks. The tests should read as the steps they verify, with every existing assertion kept exactly as strict as it is now.

The class drives a single user's page under Robolectric. Each test builds the page through the static `page` helper, which starts `HomePageNewActivity` with a `ChaterBean` under the extra key "intent_data". It then waits until the list has its one header. After that the tests read views out of the header, click its buttons and inspect what the activity started. The behaviour under test is fine. The problem is that the same low-level expressions are spelled out wherever they are needed, so the intent of each step is buried.

The worst spot is the follow test. It reads the button's drawable resource with `shadowOf(follow.getDrawable()).getCreatedFromResId()` three times: once in an assertion and twice inside `await` lambdas. The follow and unfollow halves are mirror images of each other. Each one clicks, waits for `BrireTixHttpApi.requestFollowList(String.valueOf(me.userId), "1").getDataEntity().user_list` to reach a size, and then waits for the drawable to switch. The only differences are the expected size (1, then empty) and the expected drawable (`follow_del`, then `follow_add`). That is two parameters on one operation, so I fold it into one static helper that takes the button, the fan, the expected follow count and the expected drawable.

The expected count matters for precision. The second half currently waits on `isEmpty()`. In the helper it becomes `size() == following` with `following` set to 0. For a list those conditions are equivalent, so the check is no looser. The first half already compares against 1, and that stays 1. Both waits in the helper keep the original order: server list first, then drawable. A broken server call therefore still fails on the same wait as before.

I considered pulling the follow-list request into its own tiny method returning the count, and calling that from the lambdas. I decided against it. The test body and the `await` lambdas already call `BrireTixHttpApi` directly, and I don't want to commit to whether those calls declare checked exceptions in a fresh method signature. Keeping the request inside an `await` lambda, in a helper declared `throws Exception` like `page` already is, puts the call in exactly the same kind of context it sits in today. Whatever compiles now keeps compiling.

The drawable lookup gets its own small helper, `drawableOf(ImageView)`, used by the initial assertion and by the follow helper. It has no side effects and throws nothing checked, so it is safe to call anywhere, lambdas included.

Text reads come next. The posts test casts `list.findViewById(...)` to `TextView` and calls `getText().toString()`, once for the nickname and once for the brief. A `textOf(View root, int id)` helper replaces both. `android.view.View` is already imported, so it costs no new import. The `await` that the brief view exists stays in place before the read. The helper does not hide that wait, and the tab-switch timing is checked exactly as before.

The two started-activity checks share a shape. They take `shadowOf(page).getNextStartedActivity()` and then assert that its component class name equals an expected activity's `getName()`. One helper takes the page and the expected class, performs that same assertion and returns the intent, so the caller can keep inspecting extras. The assertion still runs before any extra is read. A wrong target therefore still fails with the class-name comparison, not with a null extra.

The logged-out test calls `login.getBundleExtra("intent_data")` twice in a row. I pull that into a local `Bundle`, which needs an `android.os.Bundle` import placed alphabetically next to `android.os.Looper`. Both assertions on the bundle, the path string "from_page_home_page" and the long 100000002, are unchanged.

The key "intent_data" appears in `page` when the extra is put, in the room test when the `AnchorBean` is read back, and in the login test when the bundle is read. That is the contract between these tests and the activities. A single private constant makes it obvious that all three refer to the same key. The string value stays identical, so nothing the activities read changes.

Some things stay exactly as they are. The `setUp` reset of the base id and the paging loop with its drags and looper idling are untouched. So are the remind click with its toast and `isRemind` checks, and the `createNewFile` assertion before the head click. None of them is duplicated, and wrapping them would only add indirection.

To check one case by hand, take the follow test with user 100000001 and fan `me`. Today the first click waits for the list size to equal 1 and the drawable id to equal `R.drawable.follow_del`. The second click waits for the list to be empty and the drawable id to equal `R.drawable.follow_add`. With the helper, the first call passes 1 and `follow_del` and the second passes 0 and `follow_add`. The conditions evaluated inside `await` are therefore the same booleans in the same order.

For the logged-out case, the page is built with 100000002 and "Bima". Today the next started intent must name `UserLogonEntryActivity`, and its "intent_data" bundle must carry "from_page_home_page" and 100000002. With the helper, the class-name assertion happens inside it first, and the two bundle assertions follow on the same bundle object. Both pass or fail for the same inputs as before.

The helpers stay `private static`, like `page`, so nothing outside the class can depend on them. No public name changes. The lambdas in the follow helper capture only method parameters, which are effectively final, so they compile the same way the current captures of `me` and `follow` do.

The existing comments stay true. The remark that each click is confirmed twice, by the server list and by the drawable, still describes what the helper does, so I keep it above the two calls. The comment about the room intent carrying an `AnchorBean` still holds, because only the key literal becomes the constant. The one-line doc comments on the new helpers say what each returns or waits for, in the same terse style as the doc on `page`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends StandInServerTest {
 
+    /** The extra key the page is opened with and that its started screens carry back. */
+    private static final String INTENT_DATA = "intent_data";
+
     @Before
     public void setUp() {
         // Resets the saved base id to 0 so each test starts from the same preference state
@@ -55,11 +59,35 @@
         // test, and the nickname there is still expected to come back from the server.
         final HomePageNewActivity page = Robolectric.buildActivity(HomePageNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageNewActivity.class)
-                        .putExtra("intent_data", new ChaterBean(userId, name, 0L))).setup().get();
+                        .putExtra(INTENT_DATA, new ChaterBean(userId, name, 0L))).setup().get();
         // The header holds the user's info and the buttons the tests click, so nothing after this
         // is reliable until it is attached.
         await(() -> page.mListView.getHeaderViewsCount() == 1);
         return page;
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id the button's current drawable was created from. */
+    private static int drawableOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks follow, then waits for the fan's server follow list size and then the button's drawable. */
+    private static void toggleFollow(ImageView follow, UserInfoBean fan, int following, int drawable) throws Exception {
+        follow.performClick();
+        await(() -> BrireTixHttpApi.requestFollowList(String.valueOf(fan.userId), "1").getDataEntity().user_list.size() == following);
+        await(() -> drawable == drawableOf(follow));
+    }
+
+    /** The activity the page started next, asserted to be the expected screen. */
+    private static Intent startedActivity(HomePageNewActivity page, Class<?> expected) {
+        final Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
 
@@ -74,7 +102,7 @@
         login("fb-reader");
         final HomePageNewActivity page = page(author.userId, "");
         final ListView list = page.mListView;
-        assertEquals("Author", ((TextView) list.findViewById(R.id.home_page_user_nickName)).getText().toString());
+        assertEquals("Author", textOf(list, R.id.home_page_user_nickName));
         // 11 is the header plus the first ten posts. After paging, the count reaches 13, which is
         // the header plus all twelve.
         assertEquals(11, list.getAdapter().getCount());
@@ -91,7 +119,7 @@
         // The profile tab sits inside the list header, so it is looked up through the list.
         list.findViewById(R.id.button_profile).performClick();
         await(() -> list.findViewById(R.id.home_page_brief_content) != null);
-        assertEquals("I post a lot", ((TextView) list.findViewById(R.id.home_page_brief_content)).getText().toString());
+        assertEquals("I post a lot", textOf(list, R.id.home_page_brief_content));
     }
 
     @Test
@@ -101,15 +129,11 @@
         // from the button.
         final HomePageNewActivity page = page(100000001, "Ayu");
         final ImageView follow = (ImageView) page.findViewById(R.id.anchor_room_select_btn);
-        assertEquals(R.drawable.follow_add, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.follow_add, drawableOf(follow));
         // Follow, then unfollow. Each click is confirmed twice: once by the size of the server's
         // follow list and once by the drawable switching between follow_add and follow_del.
-        follow.performClick();
-        await(() -> BrireTixHttpApi.requestFollowList(String.valueOf(me.userId), "1").getDataEntity().user_list.size() == 1);
-        await(() -> R.drawable.follow_del == shadowOf(follow.getDrawable()).getCreatedFromResId());
-        follow.performClick();
-        await(() -> BrireTixHttpApi.requestFollowList(String.valueOf(me.userId), "1").getDataEntity().user_list.isEmpty());
-        await(() -> R.drawable.follow_add == shadowOf(follow.getDrawable()).getCreatedFromResId());
+        toggleFollow(follow, me, 1, R.drawable.follow_del);
+        toggleFollow(follow, me, 0, R.drawable.follow_add);
 
         // The reminder is confirmed by both the success toast and the server's user info reporting
         // isRemind as 1.
@@ -121,10 +145,9 @@
         // requires that nothing left that file behind.
         assertTrue(page.getFileStreamPath(VersionManager.getInstance().getCurrentVersion()).createNewFile());
         page.mListView.findViewById(R.id.home_page_user_head).performClick();
-        final Intent room = shadowOf(page).getNextStartedActivity();
-        assertEquals(AnchorRoomActivity.class.getName(), room.getComponent().getClassName());
+        final Intent room = startedActivity(page, AnchorRoomActivity.class);
         // The room intent carries an AnchorBean, and the test expects room 1001 for this user.
-        assertEquals(1001, ((AnchorBean) room.getSerializableExtra("intent_data")).roomId);
+        assertEquals(1001, ((AnchorBean) room.getSerializableExtra(INTENT_DATA)).roomId);
     }
 
     @Test
@@ -133,11 +156,11 @@
         // server.
         final HomePageNewActivity page = page(100000002, "Bima");
         page.findViewById(R.id.anchor_room_select_btn).performClick();
-        final Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserLogonEntryActivity.class.getName(), login.getComponent().getClassName());
+        final Intent login = startedActivity(page, UserLogonEntryActivity.class);
         // The login screen gets a bundle naming the page it came from and the user id to return
         // to, the same id passed to page().
-        assertEquals("from_page_home_page", login.getBundleExtra("intent_data").getString("intent_path"));
-        assertEquals(100000002, login.getBundleExtra("intent_data").getLong("intent_params"));
+        final Bundle origin = login.getBundleExtra(INTENT_DATA);
+        assertEquals("from_page_home_page", origin.getString("intent_path"));
+        assertEquals(100000002, origin.getLong("intent_params"));
     }
 }
